The download progress row in PlaylistCoverCard checks for a positive total twice and reads the same state values repeatedly, so its fallback progress of zero can never be used. Simplify this logic so it is easier to follow, without changing what the card shows.

The progress row is drawn only when downloadingState.value is true and totalState.value is greater than 0. Further down, inside that same branch, the code that computes progress tests totalState.value > 0 again and falls back to 0f. Composition reads a consistent snapshot and nothing in this block writes to the state, so the second test always succeeds and the 0f branch is dead. A reader still has to work out whether a zero total can reach the bar, and the repeated .value reads hide the fact that the counter and the bar show the same two numbers.

I want to read each value once, at the point where the decision is made. A local total goes just before the outer check, and a local completed goes just inside it. The counter and the LinearProgressIndicator then both use these locals, and the division can be passed directly as the progress argument. Joining the two conditions with && would flatten one level of nesting, but on its own it would leave the redundant inner test in place, and it would reindent the whole row for little gain. I therefore keep the nesting and remove the duplicate decision. The comment above the fraction should also say why the division needs no guard.

With downloading true, completed 3 and total 12, the present code shows 3/12 and passes 0.25 to the bar, and the new code does the same. With downloading true and total 0, the outer check fails in both versions, so neither the counter nor the bar is composed and no division takes place. A completed count larger than the total gives a fraction above 1 today, and I leave that as it is, because clamping it would be a separate decision.

The states are still read during composition, so a write to totalState or completedState while the row is showing still triggers recomposition. A Compose UI test should pin down the 3/12 text together with a progress of 0.25, the absence of the row when the total is 0, and an update of both the text and the bar when completedState moves from 3 to 6.

@@ -167,7 +167,9 @@
         if (downloadingState.value) {
             // The progress row appears only while downloading is true and a positive total is
             // known; with a total of zero nothing is drawn below the buttons.
-            if (totalState.value > 0) {
+            val total = totalState.value
+            if (total > 0) {
+                val completed = completedState.value
                 Spacer(modifier = Modifier.height(12.dp))
                 Column {
                     Row(
@@ -182,21 +184,17 @@
                         )
                         // The counter shows completed over total, for example 3/12.
                         Text(
-                            text = "${completedState.value}/${totalState.value}",
+                            text = "$completed/$total",
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 12.sp
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     // Fraction of songs queued so far: 3 completed of 12 gives 0.25, which fills a
-                    // quarter of the bar.
-                    val progress = if (totalState.value > 0) {
-                        completedState.value.toFloat() / totalState.value
-                    } else {
-                        0f
-                    }
+                    // quarter of the bar. The enclosing check keeps total above zero, so the
+                    // division needs no guard of its own.
                     LinearProgressIndicator(
-                        progress = progress,
+                        progress = completed.toFloat() / total,
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.primary
                     )
